Binding a paper row and handling a tap on its button are hard to follow, because one long method does everything inline. It looks up the same list entry again for each field, repeats the same text, colour and background steps for every attempt status, and builds the whole consult dialog deep inside the tap handler. Please simplify this so that each status reads as one short entry and the tap handler shows only its decisions. Rows, button styles, dialog wording and the launched paper must all stay exactly as they are today.

The trouble in this adapter is concentrated in onBindViewHolder. It fills the text views, picks a look for the button, builds a dialog and starts the practice screen, all in one body. None of these jobs is complicated, but they sit at very different indentation levels, so the branching is hard to see among the view calls and builder calls.

The first repetition is the list lookup. While binding, the method indexes data[position] four times: for name, doCountString, difficulty and lastDoStatus. The first two use a safe call and the other two use !!. That mix suggests that a null entry is tolerated for the title and the count, but it is not, because the difficulty line throws on the same entry a moment later.

The second repetition is the status styling. The branches for -1, for 0 and 2, and for 100 each set the text, then the text colour, then the background of holder.intoView. Only three values differ between them: the label, the colour resource and the drawable resource. Anyone who adds a status has to copy three statements and can easily forget one of them.

The third problem is about nesting rather than duplication. The consult prompt is a long CommonDialog builder chain containing an anonymous ConfirmListener, which in turn contains an if and else on QbankConfig.isLoggedIn. All of this stands in the else branch that follows the points exchange dialog. A reader who only wants to know which dialog appears has to scroll past how it is built.

For binding, I read the entry once into a local named paper, using !!, and take all four fields from it. This states openly the rule that the old comment described, namely that every entry must be non-null. A null entry still fails with a NullPointerException. The only difference is that it fails before the title and count are assigned instead of just after, and no row is usable in either case.

For the button, I add a private styleIntoButton that takes the TextView, the label and the two resource ids. It makes the same three assignments in the same order and through the same context. The when then becomes a small table with one call per branch. The two resource parameters are both plain Int, so they could be swapped by mistake, but the R.color and R.drawable prefixes make such a slip easy to spot at the call.

I considered a map from status to a small style class, or an enum. Either would need a new type and a lookup that returns null for unknown statuses, which is more machinery than three branches deserve. The when also handles the shared 0 and 2 case naturally. I also considered putting the styling on PaperViewHolder, but then it would have to find its resources in another way, while the adapter already holds a context.

A status without a branch needs care. Today a value such as 1 matches nothing, so the button keeps whatever text and style the recycled holder had. Adding an else branch would be tempting while I am here, but it would change what users see, and this is meant to be a pure simplification. I keep the when without an else and keep the comment that explains the consequence.

The consult prompt moves whole into a private showConsultDialog. The content, style, button text, icon, close button, cancelable(false) and listener are carried over unchanged, and the else branch just calls the method. The decision between the points exchange dialog and this prompt stays at the call site, where it belongs, because moving it would hide the logic I want to make visible.

The launch gets the same treatment in launchPaper, which receives the paper and fills the QbankIntentBuilder from it. At present that chain indexes data[position] three more times. Here I deliberately do not reuse the local from binding. The present code reads the list when the launch happens, so I pass data[position]!! at that moment. If the list were altered in place after a row was bound, capturing the earlier object could launch a different paper than today, and I do not want that difference to slip in unnoticed.

As a concrete example, take an entry whose lastDoStatus is 2. The present lines set the button to "继续练习", with qbank_color_main as the text colour and nqbank_bzt_btn_bg2 as the background. With the new lines, the 0, 2 branch passes exactly those three values to styleIntoButton, so the button looks the same. For an entry with status 1, neither form touches the button.

For the launch, take a paper with id 57, status 100 and a null lastDoUserPaperId. The present chain creates the builder with the context, 2 and 100, then sets the paper id to "57" and the user paper id to an empty string. launchPaper receives that same paper and passes the same values, including the ?: "" fallback, before calling launch.

The effect outside this class should be nil. ChapterAdapter constructs PaperAdapter with twoData, modelVipState and fragmentManager, and the constructor is not touched. All three new methods are private, so they add nothing to what other code can call. They use only calls that the adapter already makes, which means that no import has to change.

A test should bind one row for each of -1, 0, 2 and 100 and check the label, colour and background. It should also bind a status such as 1 onto a holder that was styled before and confirm that the button is left alone. For the tap, it is worth checking that a null lastDoUserPaperId still arrives as an empty string, and that the consult prompt keeps its wording and both outcomes of its button: the "c_guide_vip" request when QbankConfig.isLoggedIn is true, and the toast when it is false.

@@ -42,31 +42,26 @@
     private lateinit var context: Context
 
     override fun onBindViewHolder(holder: PaperViewHolder, position: Int) {
-        holder.titleView.text = data[position]?.name
-        holder.numberView.text = data[position]?.doCountString
-        // difficulty and lastDoStatus are read with !!, so every entry in data must be non-null.
-        holder.difficultyView.text = data[position]!!.difficulty.toString()
+        // Every entry in data must be non-null.
+        val paper = data[position]!!
+        holder.titleView.text = paper.name
+        holder.numberView.text = paper.doCountString
+        holder.difficultyView.text = paper.difficulty.toString()
 
         //根据做题状态设置显示样式
-        when (data[position]!!.lastDoStatus) {
-            -1 -> {
-                // Status -1 shows "start test", 0 and 2 show "continue practice", and 100 shows
-                // "view report". Any other status leaves the text and style the recycled holder
-                // had before.
-                holder.intoView.text = "开始测试"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-            }
-            0, 2 -> {
-                holder.intoView.text = "继续练习"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-            100 -> {
-                holder.intoView.text = "查看报告"
-                holder.intoView.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.intoView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
+        // Status -1 shows "start test", 0 and 2 show "continue practice", and 100 shows
+        // "view report". Any other status leaves the text and style the recycled holder
+        // had before.
+        when (paper.lastDoStatus) {
+            -1 -> styleIntoButton(
+                holder.intoView, "开始测试", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1
+            )
+            0, 2 -> styleIntoButton(
+                holder.intoView, "继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2
+            )
+            100 -> styleIntoButton(
+                holder.intoView, "查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3
+            )
         }
         // Only the last paper hides its connector lines; with 4 papers, position 3 gets INVISIBLE.
         val visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
@@ -92,26 +87,7 @@
                             //显示积分兑换
                             VipRefreshDialog.showIntegralExchangeDialog(context, fragmentManager)
                         } else {
-                            // Opens a prompt that cannot be dismissed by cancelling. Its button
-                            // sends a consult request when QbankConfig reports a login, and
-                            // otherwise shows a toast saying consulting is not available.
-                            CommonDialog(context)
-                                .setContent("本项目只有VIP成员可以学习哈!")
-                                .setStyle(1)
-                                .setButtonText("点击咨询")
-                                .setIcon(R.drawable.nqbank_dialog_common_consult)
-                                .setCloseVisible(true)
-                                .cancelable(false)
-                                .setConfirmListener(object : CommonDialog.ConfirmListener {
-                                    override fun onClick() {
-                                        if (QbankConfig.isLoggedIn) {
-                                            QbankActionSender.sendConsult("c_guide_vip")
-                                        } else {
-                                            Toast.makeText(context, "暂未开通咨询功能", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                }).show()
-
+                            showConsultDialog()
                         }
                         // Returns here so a blocked user never reaches the launch below. Users who
                         // pass the checks go on to launch the paper, and a missing
@@ -119,16 +95,20 @@
                         return@Consumer
                     }
                     //进入做试题界面
-                    QbankIntentBuilder(context, 2, data[position]!!.lastDoStatus)
-                        .setPaperId(data[position]!!.id.toString())
-                        .setUserPaperId(data[position]!!.lastDoUserPaperId ?: "")
-                        .launch()
+                    launchPaper(data[position]!!)
                 } else {
                     // Sends a login request tagged with this entry point instead of opening the
                     // paper.
                     QbankActionSender.sendLogin("r_ztmkzczj_tikuregister")
                 }
             })
+    }
+
+    /** Sets the label, text colour and background of the action button from resource ids. */
+    private fun styleIntoButton(intoView: TextView, label: String, colorId: Int, backgroundId: Int) {
+        intoView.text = label
+        intoView.setTextColor(context.resources.getColor(colorId))
+        intoView.background = context.resources.getDrawable(backgroundId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperViewHolder {
@@ -138,6 +118,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Opens a prompt that cannot be dismissed by cancelling. Its button sends a consult request
+     * when QbankConfig reports a login, and otherwise shows a toast saying consulting is not
+     * available.
+     */
+    private fun showConsultDialog() {
+        CommonDialog(context)
+            .setContent("本项目只有VIP成员可以学习哈!")
+            .setStyle(1)
+            .setButtonText("点击咨询")
+            .setIcon(R.drawable.nqbank_dialog_common_consult)
+            .setCloseVisible(true)
+            .cancelable(false)
+            .setConfirmListener(object : CommonDialog.ConfirmListener {
+                override fun onClick() {
+                    if (QbankConfig.isLoggedIn) {
+                        QbankActionSender.sendConsult("c_guide_vip")
+                    } else {
+                        Toast.makeText(context, "暂未开通咨询功能", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }).show()
+    }
+
+    /** Opens the practice screen; a missing lastDoUserPaperId is sent as an empty string. */
+    private fun launchPaper(paper: TestChapterEntity.PaperVoBean) {
+        QbankIntentBuilder(context, 2, paper.lastDoStatus)
+            .setPaperId(paper.id.toString())
+            .setUserPaperId(paper.lastDoUserPaperId ?: "")
+            .launch()
     }
 
     class PaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
